Reward toasts always appear centered and flush with the top edge of the screen, so they land on whatever the host app keeps there, such as a toolbar or a banner, and callers can do nothing about it. Let callers optionally choose the top or the bottom edge and a margin from that edge in density-independent pixels. This should work for the partner toast, the internal toast and the general call that shows a ready-made view. A negative margin should count as zero. Calls that state no preference must keep today's position exactly.

The position of every toast is settled in one statement inside showToast: setGravity is called with Gravity.TOP combined with Gravity.CENTER_HORIZONTAL and two zero offsets. The comment above it says the same thing in words. None of the three public entry points has a parameter that influences this, so a host app that needs its top strip free has no way to move the toast short of not using it.

That matters because the top edge is busy. Toolbars, tabs and banner views commonly sit there, and a toast with a zero vertical offset covers them for the whole of its display time, which is Toast.LENGTH_LONG here. The toast is not wrong in itself. What is missing is a way for the caller, who knows the layout of the screen, to say where there is room.

Two things are worth letting the caller decide: which edge the toast hangs from, and how far inwards it sits. An edge alone would be half an answer, because an app with a bottom navigation bar would only trade one covered control for another. A margin alone could clear a toolbar, but reaching the lower part of the screen would mean guessing at screen heights. Horizontal centering stays fixed, since nothing here suggests a need to vary it.

The simplest route would be to pass raw gravity and offset integers through to setGravity. I don't like that for a public signature. Gravity flags are bare ints, so an edge and a margin could be swapped without the compiler noticing, and callers could pass combinations that make no sense for this kind of toast. Offsets are also in pixels, so every caller would have to convert for screen density on its own.

Instead I'll add a small nested type, Placement, with two factory methods, top and bottom, each taking a margin in density-independent pixels. The constructor is private, so only those two edges can be expressed, and a call such as Placement.bottom(56) reads clearly where it is used. The class is immutable with final fields, which suits the way the value is captured by the lambda and read later on the main thread.

The existing signatures have to survive, because other code probably calls them and should go on compiling. So each of the three methods keeps its present form and hands over to a longer form with one extra trailing parameter. The short forms pass a shared TOP_EDGE value, which is top with a margin of zero. The parameter counts differ, so a call that passes null for the color still resolves to just one method.

The existing bodies move under the longer signatures unchanged apart from the setGravity call in showToast and the final showToast call in the two reward methods. In particular the preference check that opens each of them stays where it is and still runs before anything else, because the short forms do nothing but delegate. A toast that is suppressed today is suppressed in the same way whichever form is used.

The conversion to pixels happens next to setGravity, inside the posted lambda. The context is already captured there, so its resources are at hand, and the conversion falls under the same try block as the rest of the toast setup. If something goes wrong while the placement is read, for example because a caller passes null, the failure is caught and logged in showToast as other setup failures are. The result is no toast, not a crash.

As a first example, take showToast with just a context and a view. Under the present lines setGravity receives top and center-horizontal with 0 and 0. Under the new lines TOP_EDGE supplies Gravity.TOP and a margin of 0, the margin times any density is 0, and rounding leaves 0. The arguments reaching setGravity are therefore the same as now, so the default position does not move.

For a second example, suppose a caller wants the internal toast at the bottom with a margin of 24 on a screen whose density is 2.0. At present that cannot be asked for, and the toast comes out at the top with offset 0. With the new form setGravity receives Gravity.BOTTOM combined with center-horizontal, 0 horizontally and 48 vertically. Android measures the vertical offset inwards from the named edge, so a positive 48 lifts the toast up from the bottom. No sign flip is needed.

Negative margins need a decision. With either edge a negative offset asks for the toast to be pushed outwards, past the screen border, which is never useful. I could throw IllegalArgumentException, but a cosmetic setting in a helper that otherwise logs its failures should not be able to bring down the host app. Raising the value to zero in the constructor gives a visible toast at the edge, and a comment there says so. There is no upper limit, since a sensible one depends on the screen.

Two comments would become false. The one at the setGravity call speaks of zero offsets and the top edge, so it has to describe an offset measured from whichever edge is named. The header says that toasts are shown at the top of the screen, which will only be the default, so its opening sentence needs rewording. The rest of the header, about the preference and the icons, still holds.

One thing to check by hand is how newer Android versions treat the gravity of toasts. As far as I know the restriction there concerns plain text toasts, while these set their own view, so the chosen edge should probably be honored wherever the toast is shown at all. The present top placement relies on the same call, so the option adds no new dependency on the platform.

A test should pin down the default first: the short showToast must yield top gravity with both offsets at 0. Then a bottom placement with margin 24 at density 2.0 should yield bottom gravity and a vertical offset of 48, and a top placement with margin -10 should yield 0. It is also worth confirming that both reward methods pass their placement on, since forgetting it in one of them would compile and silently fall back to the top.

@@ -1,6 +1,7 @@
 /*
- * Shows reward toasts at the top of the screen. One pairs a partner app's icon with the host app's
- * icon; the other shows only the host icon on a background color the caller picks. Each entry
+ * Shows reward toasts, flush with the top edge of the screen unless the caller passes a Placement
+ * that names another edge or a margin. One pairs a partner app's icon with the host app's icon;
+ * the other shows only the host icon on a background color the caller picks. Each entry
  * point first reads the config_BestPlayOfferwall preference and shows nothing when it equals
  * "allow". Both reward builders inflate a layout and fill in the icons, amount and currency. They
  * then pass the view to showToast, which displays it on the main thread; failures inside are
@@ -31,7 +32,14 @@
 
 public final class RewardToaster {
 
+    // Shows the view flush with the top edge of the screen.
     public static void showToast(final Context context, final View view) {
+        showToast(context, view, TOP_EDGE);
+    }
+
+    // Shows the view at the edge the placement names, moved inwards by the placement's margin.
+    public static void showToast(
+            final Context context, final View view, final Placement placement) {
         // The empty default treats a missing preference as not "allow", so the toast is shown.
         if ("allow".equals(
                 SharedPreferencesProvider.f(
@@ -47,8 +55,12 @@
                     try {
                         final Toast toast = new Toast(context.getApplicationContext());
                         toast.setView(view);
-                        // Zero offsets: centered horizontally and flush with the top edge.
-                        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+                        // Centered horizontally; the vertical offset is measured inwards from
+                        // whichever edge the placement names.
+                        toast.setGravity(
+                                placement.edge | Gravity.CENTER_HORIZONTAL,
+                                0,
+                                placement.marginInPixels(context.getResources()));
                         toast.setDuration(Toast.LENGTH_LONG);
                         toast.show();
                     } catch (Exception e) {
@@ -59,6 +71,13 @@
 
     public static void showRewardToast(
             final Context context, final String packageName, final TrackingCallback reward) {
+        showRewardToast(context, packageName, reward, TOP_EDGE);
+    }
+
+    // Same toast as above, shown where the placement says instead of flush with the top edge.
+    public static void showRewardToast(
+            final Context context, final String packageName, final TrackingCallback reward,
+            final Placement placement) {
         if ("allow".equals(
                 SharedPreferencesProvider.f(
                         context, "config_BestPlayOfferwall", ""))) {
@@ -109,7 +128,7 @@
 
                 final TextView currencyView = view.findViewById(R.id.currency_view);
                 currencyView.setText(reward.currency);
-                showToast(context, view);
+                showToast(context, view, placement);
             } catch (Exception e) {
                 Logger2.warn("Pokemon", e);
             }
@@ -119,6 +138,13 @@
     public static void showInternalRewardToast(
             final PrivonorActivity activity, final long amount, final String currency,
             final String color) {
+        showInternalRewardToast(activity, amount, currency, color, TOP_EDGE);
+    }
+
+    // Same toast as above, shown where the placement says instead of flush with the top edge.
+    public static void showInternalRewardToast(
+            final PrivonorActivity activity, final long amount, final String currency,
+            final String color, final Placement placement) {
         if ("allow".equals(
                 SharedPreferencesProvider.f(
                         activity, "config_BestPlayOfferwall", ""))) {
@@ -154,7 +180,7 @@
 
             final TextView currencyView = view.findViewById(R.id.currency_view);
             currencyView.setText(currency);
-            showToast(activity, view);
+            showToast(activity, view, placement);
         } catch (Throwable throwable) {
             // Catches Throwable, so even Errors from inflation or decoding are logged rather than
             // propagated.
@@ -165,4 +191,40 @@
     private static final String TAG = "Toaster";
 
     private static final String WHITE = "#FFFFFF";
+
+    // Used by the entry points that take no placement.
+    private static final Placement TOP_EDGE = Placement.top(0);
+
+    // Where a toast sits: the screen edge it hangs from and its distance from that edge. Toasts
+    // are always centered horizontally.
+    public static final class Placement {
+
+        // Either Gravity.TOP or Gravity.BOTTOM.
+        private final int edge;
+
+        // In density-independent pixels, never negative.
+        private final int marginDp;
+
+        private Placement(final int edge, final int marginDp) {
+            this.edge = edge;
+            // A negative margin would push the toast past the screen border, so it counts as
+            // zero.
+            this.marginDp = Math.max(0, marginDp);
+        }
+
+        // Hangs from the top edge, marginDp density-independent pixels below it.
+        public static Placement top(final int marginDp) {
+            return new Placement(Gravity.TOP, marginDp);
+        }
+
+        // Hangs from the bottom edge, marginDp density-independent pixels above it.
+        public static Placement bottom(final int marginDp) {
+            return new Placement(Gravity.BOTTOM, marginDp);
+        }
+
+        // A margin of 24 on a screen of density 2.0 gives 48 pixels.
+        private int marginInPixels(final Resources resources) {
+            return Math.round(marginDp * resources.getDisplayMetrics().density);
+        }
+    }
 }
